The setup code of the network test screen is harder to follow than its job warrants. The system bar method passes bare numbers as window flags, so a reader has to look up what 67108864 or 8192 stands for. It also fetches the window again for every call and nests one version check inside another. The creation method then runs the back button and the tab wiring together, with needless casts and locals. Please make this code readable at a glance, with each concern separate. The screen must look and behave exactly as before on every Android version.

The trouble here is legibility, not a fault at run time. The method makeStatusBarTransparent clears flag 67108864, adds flag Integer.MIN_VALUE, sets two bar colours and, on newer devices, ORs 8192 into the decor view's visibility. None of those three numbers says what it does. Anyone who wants to adjust the bars has to convert them to hexadecimal and search the platform's constants first, and a slip in one digit would compile without complaint.

The platform already has names for all of them. 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Integer.MIN_VALUE is the bit pattern 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the same class. 8192 is 0x2000, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The version numbers 21 and 23 are Build.VERSION_CODES.LOLLIPOP and M. I prefer these to private constants of my own, because a local name could drift from the value it claims to describe, while the platform names are the definition. They are compile-time constants, so the compiler writes the same integers into the class, and an old device never has to resolve a field it lacks.

The shape of that method can be simpler too. Everything sits inside the API 21 check, with the API 23 check one level deeper, and getWindow() is called five times in a row. I turn the outer condition round and return early below LOLLIPOP, which leaves the body flat, and I hold the window in one local. The inner check stays, because the light status bar flag only has meaning from API 23. Its comment currently explains the nesting, and that explanation becomes false once the nesting goes, so I reword it to say why the flag is wanted: dark icons stay readable on the white bar.

The conditions need a careful reading, since inverting a bound is where such a change usually goes wrong. The opposite of SDK_INT >= 21 is SDK_INT < 21, so 21 itself must still reach the colour calls. On API 19 the present code skips the whole block, and the new code returns at once. On API 22 both make the four window calls and leave the visibility alone. On API 23 with a current visibility of 256, both compute 256 | 8192 and set 8448; with a visibility of 0, both set 8192.

The second half of the work is in the creation code. After setContentView it looks up the back button, attaches the listener, and then goes straight on to the tab layout and pager, with only a short comment marking where one topic ends and the next begins. The two blocks share no variables: the first needs only ibBack, the second only the tab layout, the pager, the fragment manager and the adapter. That makes them natural private methods, setUpBackButton and setUpTabs, called one after the other in the same order as today. Both calls stay below setContentView, which matters because the lookups would find nothing before the layout is in place.

Inside those blocks some ceremony can go. The three findViewById results are cast to the very type of the variable that receives them, and since findViewById is generic in the androidx activity classes, the assignment alone settles the type. The locals fm and adapter are each used exactly once, so building the adapter directly in the setAdapter call says the same thing in one line. The FragmentManager import then has no remaining use and goes as well. The expression passed to the adapter has the same static type as fm, so the same constructor is chosen. The comment about fragment ownership still holds and stays above the call.

I consider a few further steps and leave them out. The click listener could become a lambda, but its onClick carries the SensorsDataInstrumented annotation and reports the click itself, and the analytics tooling probably relies on that form, so I do not touch it. The method name makeStatusBarTransparent is also a little off, given that the bar is painted white, but the method is public and something outside may call it, so the name and signature stay. A shared helper for styling bars across screens would reach beyond this one activity.

Nothing a caller can notice changes. The two new methods are private, the adapter is still attached before tabLayout.setViewPager(viewPager) runs, and a missing view would still fail at its first use, as it does now. The new imports are only Window and WindowManager, both from the platform.

A test worth having would pin the version boundaries. With the SDK level set to 21, the status bar colour should be white and the light status bar bit absent; at 23 that bit should be present, and any visibility bits set beforehand should survive. A second check could create the screen, confirm that the pager has an adapter, and confirm that a click on the back button leaves the activity finishing. Those are the points where a mistake in this rewrite would show.

@@ -10,11 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,18 +39,20 @@
     public final void makeStatusBarTransparent() {
         // The bar colors are only set on API 21 and above; on older devices this method does
         // nothing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().clearFlags(67108864);
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorStatusBarColor));
-            // This check is nested inside the API 21 check, so it runs only on API 23 and above.
-            // OR-ing with the current visibility value adds one flag and keeps the flags that are
-            // already set.
-            if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorStatusBarColor));
+        // From API 23 on, dark status bar icons keep the white bar readable. OR-ing with the
+        // current visibility value adds one flag and keeps the flags that are already set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -60,8 +63,13 @@
   makeStatusBarTransparent();
   setContentView(R.layout.activity_network_test);
 
+  setUpBackButton();
+  setUpTabs();
+ }
+
+ private void setUpBackButton() {
   // 返回按钮
-  ImageButton ibBack = (ImageButton) findViewById(R.id.ib_back);
+  ImageButton ibBack = findViewById(R.id.ib_back);
   // The button's only action is to close this activity; the analytics helper records the click
   // after finish is called.
   ibBack.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +79,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+ }
 
-        // TabLayout + ViewPager
-  SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-  ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+ private void setUpTabs() {
+  // TabLayout + ViewPager
+  SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+  ViewPager viewPager = findViewById(R.id.viewPager);
 
-  FragmentManager fm = getSupportFragmentManager();
   // The adapter is given the support FragmentManager, so the page fragments belong to this
   // activity's fragment state.
-  NetworkTestPagerAdapter adapter = new NetworkTestPagerAdapter(fm);
-  viewPager.setAdapter(adapter);
+  viewPager.setAdapter(new NetworkTestPagerAdapter(getSupportFragmentManager()));
   // The adapter is attached before the tab layout is linked, so the tabs are built from a pager
   // that already has its pages; setCurrentTab(0) then selects the first page.
   tabLayout.setViewPager(viewPager);
